The meeting planner reloads its list in two places, on coming back to the screen and from the all-days menu item, and each place finds the list and checks for its absence on its own. Whether a meeting change was missed in the background is spread over two booleans that must be read together to make sense. Please simplify this so that there is one piece of state to follow and one way to reload. Behaviour must stay as it is: background changes cause one reload on return, changes made on screen cause none, and both menu items act as before.

The planner has one subtle job besides hosting its list: noticing that meetings changed while nobody was looking, and loading the list again when the user returns. Today that job rests on two fields. resumed is true between onResume and onPause, and listOutdated is set in update only when the observable's value is 1009 and resumed is false. onResume then consumes listOutdated. The behaviour is right, but to see that it is right I have to hold both fields and three methods in my head at once.

The thing that strikes me is that resumed has exactly one reader, the condition in update. It exists only to keep a change from being recorded while the planner is on screen. That makes it a filter applied at the moment of recording, and the same filter can be applied later, at the moment the screen goes away. If update records every 1009 and onPause forgets whatever was recorded so far, then anything still recorded when onResume runs must have come in while the planner was in the background.

So I keep a single boolean, meetingsChanged. update sets it whenever the value is 1009, onPause clears it, and onResume reloads if it is set. I rename it because listOutdated would no longer be an honest name: the flag can now be true while the user is looking at a list that already shows the change. A name that says only that meetings changed stays true in both situations, and the field comment explains what the clearing in onPause means.

Take a change made on the planner itself. At present resumed is true, the value is 1009, the second half of the condition fails, and listOutdated stays false; the user leaves and returns, and nothing reloads. With the single flag, meetingsChanged becomes true at the change, onPause puts it back to false, and the next onResume finds false. Again there is no reload.

Now take a change that arrives in the background. At present onPause has set resumed to false, so 1009 makes listOutdated true, and onResume resets it and calls updateList once. With the single flag, onPause leaves meetingsChanged false, 1009 makes it true, and onResume resets it and reloads once. Two or three such changes in a row give the same single reload either way, because a boolean does not count. A value other than 1009 touches nothing in either form.

The edges of the lifecycle deserve a closer look, since that is where moving a filter could go wrong. In onPause the assignment comes before super.onPause(), and I keep it in that position, so a notification arriving during the superclass call still counts as missed. In onResume the superclass call comes first, and at present resumed is still false during it, so a change arriving then is recorded and consumed straight afterwards. With one flag it is recorded too, and the check that follows finds it.

A change that comes in after the activity registers but before its first onResume works out the same as well. Both fields start as false, so today such a change sets listOutdated and the first onResume reloads; the single flag gives the same result. There is also the chance that updateList itself leads to a 1009 while the screen is up. Today that is ignored because resumed is already true; afterwards it sets the flag, and the next onPause clears it. Because the flag is reset before the reload and not after, there is no loop in either form.

I did consider other shapes. Registering as an observer only while in the background would also drop resumed, but it would move the pairing that the header comment describes between onCreate and onDestroy, and that is a larger change for no gain. Reloading directly from update would drop both flags, yet the comment above update says plainly that a planner in the background never loads the list, so that is out. Clearing in onPause is the smallest step that leaves one field and keeps those rules.

The second half of the problem is the reload itself. onResume fetches the list through getListFragment, checks it for null and calls updateList. The all-days item does the same three things, only with the fetch at the top of onOptionsItemSelected and the null check folded into the branch condition. I give that sequence one home, reloadList, which returns false when there is no list. onResume can ignore the result, since it clears the flag regardless; the menu needs it, because a missing list has to fall through to the superclass.

For the pick-day item I do the same with showDayPicker. On its own that body is not duplicated, but leaving it inline would have the menu method fetch the list and test it for one item while the other item asks a helper. With both as helpers that report whether they could act, the menu method becomes one condition: the right id and a successful action return true, everything else goes to super.onOptionsItemSelected. The dialog still gets the list as its target with request code 0 and is shown under DatePickerDialog.TAG.

The order of evaluation matters in that condition, so I check it with values. For the all-days id the first half stops at the id comparison, so no picker opens, and reloadList runs. For the pick-day id with no list, showDayPicker returns false, the second half fails on its id, and the superclass gets the item, exactly as now. For any other id neither helper runs. The list is then not looked up at all, where today it is fetched before the id is read; findFragmentByTag is only a lookup, so nobody notices the difference.

The comments need care, because several of them describe the pair of flags. The header names both fields, so it has to describe the single one. The remark that an on-screen change has already been shown and is still on its way to the server is the real reason for the filter, so it belongs in onPause now, where the filter lives. The comment above update, that it only sets the flag and leaves the reload to onResume, stays true. Outside this class nothing should notice: AboutEventFragment and BaseMainActivity only build intents for the activity, and both fields are private.

A test should pin the sequences and not the field. A 1009 between onPause and onResume gives one updateList call, and a further pause and resume gives none. A 1009 between onResume and onPause gives none on the next return. One of each, on screen and then in the background, gives exactly one, which is the case that would break if the clearing ever drifted to the wrong callback. For the menu, each item with the list present returns true and acts, and with the list missing it ends up at the superclass. One thing I still want to check is that the notifications arrive on the main thread; the plain booleans probably already rely on that, and the single one does too.

@@ -2,9 +2,9 @@
  * Hosts the meeting list fragment and sends menu actions and meeting taps on from it. It also
  * watches the application observable so that a change missed while in the background triggers a
  * reload on return. onCreate adds the fragment only on a fresh start and registers as an observer;
- * onDestroy removes the observer. update and onResume share two flags: resumed tells whether the
- * screen is in the foreground, and listOutdated records a missed change until onResume consumes
- * it. Tapping a meeting opens MeetingDetailActivity with the request id as a string.
+ * onDestroy removes the observer. One flag, meetingsChanged, tracks the missed changes: update
+ * sets it, onPause clears what the screen has already shown, and onResume consumes the rest with
+ * one reload. Tapping a meeting opens MeetingDetailActivity with the request id as a string.
  */
 package org.brirelia.activities.meeting;
 
@@ -32,13 +32,10 @@
 public class MyMeetingActivity extends AppCompatActivity implements OnSelectedListener, Observer {
 
     /**
-     * True between onResume and onPause; update reads it to tell whether the list is on screen.
+     * Set by update on every meeting change. onPause clears it, since a change that came while the
+     * list was on screen is already shown; what onResume finds set was missed in the background.
      */
-    private boolean resumed;
-    /**
-     * Set by update only while in the background, and consumed once by onResume.
-     */
-    private boolean listOutdated;
+    private boolean meetingsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +63,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
-        if (listOutdated) {
-            // Cleared before the reload, so one missed change reloads exactly once.
-            listOutdated = false;
-            MyMeetingListFragment list = getListFragment();
-            // Null when no fragment of that type sits under the tag; the flag is cleared anyway.
-            if (list != null) {
-                list.updateList();
-            }
+        if (meetingsChanged) {
+            // Cleared before the reload, so one missed change reloads exactly once. It is cleared
+            // even when there is no list to reload.
+            meetingsChanged = false;
+            reloadList();
         }
     }
 
     @Override
     protected void onPause() {
-        resumed = false;
+        // A change made on this screen has already been shown and is still on its way to the
+        // server, so only a change that comes from here on counts as missed.
+        meetingsChanged = false;
         super.onPause();
     }
 
     private BaseApplication getApp() {
         return (BaseApplication) getApplicationContext();
+    }
+
+    /**
+     * Loads the list again; returns false when there is no list to load.
+     */
+    private boolean reloadList() {
+        MyMeetingListFragment list = getListFragment();
+        if (list == null) {
+            return false;
+        }
+        list.updateList();
+        return true;
+    }
+
+    /**
+     * Lets the user pick the day to show; returns false when there is no list to show it in.
+     */
+    private boolean showDayPicker() {
+        MyMeetingListFragment list = getListFragment();
+        if (list == null) {
+            return false;
+        }
+        DatePickerDialog dialog = new DatePickerDialog();
+        // The picked day goes to the list (onDatePicked).
+        dialog.setTargetFragment(list, 0);
+        dialog.show(getSupportFragmentManager(), DatePickerDialog.TAG);
+        return true;
     }
 
     private MyMeetingListFragment getListFragment() {
@@ -102,17 +124,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // Both items need the list; when it is missing they fall through to the superclass.
-        MyMeetingListFragment list = getListFragment();
-        int id = item.getItemId();
-        if (id == R.id.meeting_menu_pick_day && list != null) {
-            DatePickerDialog dialog = new DatePickerDialog();
-            // The picked day goes to the list (onDatePicked).
-            dialog.setTargetFragment(list, 0);
-            dialog.show(getSupportFragmentManager(), DatePickerDialog.TAG);
-            return true;
-        } else if (id == R.id.meeting_menu_all_days && list != null) {
-            list.updateList();
+        if ((id == R.id.meeting_menu_pick_day && showDayPicker())
+                || (id == R.id.meeting_menu_all_days && reloadList())) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -132,10 +147,8 @@
      */
     @Override
     public void update(Observable observable, Object data) {
-        // A change made on this screen has already been shown and is still on its way to the
-        // server, so only a planner in the background reloads (when it comes back).
-        if (getApp().getObservable().getValue() == 1009 && !resumed) {
-            listOutdated = true;
+        if (getApp().getObservable().getValue() == 1009) {
+            meetingsChanged = true;
         }
     }
 }
